Retrying lock registration on the same model object does not start from a clean handshake. After one attempt, the model stays bound to the channel code from that attempt, so a second `addLockDevice` call sends `readVersion` through that device. A fresh model would use the empty-channel device. Each attempt should begin exactly as the first one does, so that a retry after a failure or rollback behaves like a new registration.

The constructor fetches a `LockDevice` for the address with an empty channel code, and its comment explains why: the real code is only known once `readVersion` answers. `registerDevice` then calls `bleLockDevice.readVersion`. On success it overwrites `bleLockDevice` with `RequestRegistry.getRequest(mActivity, mAddress, channelCode)`, and every later step runs on that instance. `addLockDevice` only resets `deviceParams`, the callback and the stored inputs before calling `registerDevice`. It never puts `bleLockDevice` back.

So the first call and any later call on the same object start differently. The first call handshakes on the empty-channel device. A second call, for example after calibrate failed and `rollBack` rebooted the lock, sends `readVersion` through whatever device the previous attempt left behind. Take an example where the first `readVersion` returns channel code "A1", `updateTime` fails and the lock is rebooted. Today a retry sends `readVersion` on the "A1"-bound device. After the change it sends it on the `""`-bound device, the same as a newly built model. The activity keeps a single `addLockDeviceModel` field and calls `addLockDevice` on it, so reusing the object for a retry is a realistic path.

The fix belongs in `addLockDevice`, because that is where the per-attempt state is already reset. Right before `registerDevice()` it should fetch the empty-channel device again, the same way the constructor does. I keep the constructor fetch as it is. The field is package-visible and starts non-null today, and I do not want to change that. I considered moving the fetch into `registerDevice`, but `addLockDevice` is the one place that explicitly starts a fresh attempt, so the reset reads naturally beside the other resets. I leave `channelCode` alone. It is only read right after `readVersion` sets it and in `uploadDevice`, which can only be reached after a successful `readVersion` has overwritten it. Clearing it would change nothing observable.

Two comments become incomplete and need updating. The class header says each `addLockDevice` call replaces the request and the callback. It should now also say that the device is rebound to the empty channel code. The method's own doc should say that each call restarts from the handshake. `RequestRegistry.getRequest` probably returns a cached or fresh instance keyed by address and channel. Either way, asking it with `""` gives the same object the constructor would get, so a first call behaves exactly as before. The only difference is one extra lookup.

A test should build one model, run an attempt that gets past `readVersion` and then fails, and call `addLockDevice` again. It should verify that the second `readVersion` is issued on the device obtained with the empty channel code, not on the one bound to the earlier channel code. It should also check that a single successful first attempt still performs the same sequence of calls.

@@ -4,7 +4,8 @@
  * address with an empty channel code. readVersion's reply supplies the real channel code, and the
  * device is fetched again with it before any later step. Lock readings from getStoreInfo and the
  * caller's values are merged into one DeviceInfoRequest for upload. Each addLockDevice call
- * replaces that request and the callback.
+ * replaces that request and the callback, and binds the device to the empty channel code again so
+ * that a retry on the same model starts from the same handshake as the first attempt.
  */
 package com.norvavan.hoursekeeper.type1.main.lock.guide;
 
@@ -68,7 +69,8 @@
 
     /**
      * Stores every input for the later steps and starts the chain; all results arrive through
-     * callback.
+     * callback. Every call begins again from the empty-channel handshake, even when an earlier
+     * attempt on this model already bound bleLockDevice to the lock's channel code.
      */
     public void addLockDevice(String uid, String password, String deviceName, String brand, String product, String model, int type, ResultCallback<Device> callback){
         deviceParams = new DeviceInfoRequest();
@@ -80,6 +82,9 @@
         this.type = type;
         this.product = product;
         this.brand = brand;
+        // A previous attempt leaves bleLockDevice bound to its channel code; readVersion must go
+        // through the empty-channel device again, as it does on the first attempt.
+        bleLockDevice = RequestRegistry.getRequest(mActivity, mAddress, "");
         registerDevice();
     }
 
